The difficulty detail tests look at too few characters after a reading. In the n和l case only the unclear character and one other have their colour checked, so a whole term wrongly marked red would still pass; the three-character and 轻声 cases are just as thin. Nothing reads the group that 换一组 brings either, so a mark left over from the previous group would go unnoticed. The tests should pin the colour of every term in each reading, not just one or two, and should also score the refreshed group.

The page under test scores speech character by character, and the point of these cases is that a bad character is marked while its neighbours are not. The present assertions only sample that. In the n和l case they check that the bottom character of the second term is red and that the top character of the third term is 0xFF333333. The other four characters of the three terms are never looked at.

A concrete input shows the hole. The first case plays Practice.speak(90, 0, 10, 20, 60), which the description explains as the fourth character being read unclearly. Suppose the page painted a whole term as soon as one of its characters was poor. Then the top and bottom of the second term would both be red, the top of the third would still be 0xFF333333, and the present lines would pass. With every character pinned, the same fault fails on the top of term 1, which should have the normal colour next to its red neighbour.

The figures handed to speak appear to alternate between heard and unheard stretches, with thirty units to a character. The comment in the three-character case supports this: nine characters of 0.3 s, the sixth not heard, played as 150, 30, 90. On that reading 150 covers five characters, 30 is the silent sixth and 90 covers the last three. The first case then gives three clear characters, a fourth heard for only a third of its length, and two clear ones. So normal colour everywhere except the fourth is the right expectation, though the meaning of the figures is my inference from that comment.

The second gap is the refreshed group. After the tap on playButton the case waits for 留念 to appear as the first term and checks that this one term has no info. It says nothing about the other two terms, and it never reads the new group. Yet the page exists so that someone can keep practising, and the second reading is where stale state would show: a red character view that is reused and not repainted, or info carried over from the term that was there before.

So I extend the first case instead of writing a separate one. The state that matters, a red mark from a scored first group, is already there at the end of it, and getting there again would mean repeating the login, the list and the tap on n和l. I check that all three new terms have null info, then play Practice.speak(180), which should be six clear characters, and require the normal colour on all of them. If the bottom character of the second term stayed red from the first round, the present lines would not see it; the new ones fail with the bottom of term 1 expected as 0xFF333333.

This relies on Practice.speak being usable twice within one test, with the second call replacing the first script. All the current cases call it once each, so this is new use and has to be checked when the tests run. I also assume that the two new terms after 留念 have two characters each, which fits their being shown in the same PYWord2 with a top and a bottom character.

For the three-character case the view is a grid and not a PYWord2, so it needs its own loop. For each of the three terms I check the first and the third character, and only the third character of the second term may be 0xFF999999. Today only that term is checked, so grey spilling over to the next term's first character would pass. I leave the middle characters alone, because the present assertions give me only charFirst and charThird to go by, and guessing at a further member is not worth it.

The 轻声 case reads bare terms without pinyin, and its description promises that the result still maps per character. It checks the two characters 明 and 白 in the info of the third term, but only one colour. Since the whole reading is clear, every character in all three terms should have the normal colour, so I ask for that and keep both info checks as they are. A shift in the mapping that left some character unscored would probably show up here as a wrong colour.

A fourth reading would mean a fourth copy of the same steps: tap record, wait until the recorder is evaluating, let the speech run out, tap stop. I gather these into one helper that takes the page, in the same order as now. The speak call stays in each test, because the figures are the interesting part of each case and belong next to the assertions they explain. Waiting for the score also stays outside, since the cases wait on different lists.

The colour values now appear in many more places, so I give the three of them names: read, unclear and skipped. The values are the ones already asserted, Color.RED included, so no expectation shifts. The two-character check gets a small helper that compares top and bottom together and names the term in its message. Otherwise a failure inside a loop would report two numbers and leave the reader to work out which term was wrong.

Every current check survives, either as it stands or as one step of a wider one: the red fourth character, the grey sixth, the normal neighbours, and the cleared info on the first new term. The wait for 2062 in the practice book also stays between the first score and the refresh, so the first round is finished before the second group is requested. The description of the first case needs to mention the second reading, because it currently stops at three more terms being brought.

@@ -20,12 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcyDifficultyDetailTest {
 
+    private static final int READ = 0xFF333333;
+    private static final int UNCLEAR = Color.RED;
+    private static final int SKIPPED = 0xFF999999;
+
     @After
     public void tearDown() {
         Practice.reset();
     }
 
-    /** 声母难点 -> n和l: three terms, the fourth character read unclearly; 换一组 brings three more. */
+    /**
+     * 声母难点 -> n和l: three terms, the fourth character read unclearly; 换一组 brings three more,
+     * which are read clearly and scored afresh.
+     */
     @Test
     public void aDifficultTermIsScored() throws Exception {
         TestSupport.login("练习者");
@@ -42,18 +49,26 @@
         assertEquals("男女", terms.words.get(0).title);
 
         Practice.speak(90, 0, 10, 20, 60);
-        AcyDifficultyDetail.getAudioBar(page).recordButton.performClick();
-        TestSupport.await(detail.recorder::isEvaluating);
-        Practice.untilSpoken();
-        AcyDifficultyDetail.getAudioBar(page).stopButton.performClick();
+        read(page);
         TestSupport.await(() -> terms.words.get(0).info != null);
-        assertEquals(Color.RED, terms.wordViews.get(1).wordBottom.getCurrentTextColor());
-        assertEquals(0xFF333333, terms.wordViews.get(2).wordTop.getCurrentTextColor());
+        assertColors(terms, 0, READ, READ);
+        assertColors(terms, 1, READ, UNCLEAR);
+        assertColors(terms, 2, READ, READ);
         TestSupport.await(() -> Practice.book(1).contains("2062"));
 
         detail.playButton.performClick();
         TestSupport.await(() -> "留念".equals(terms.words.get(0).title));
-        assertNull(terms.words.get(0).info);
+        for (int i = 0; i < 3; i++) {
+            assertNull("term " + i, terms.words.get(i).info);
+        }
+
+        // the red mark of the first group must not survive into the score of the second
+        Practice.speak(180);
+        read(page);
+        TestSupport.await(() -> terms.words.get(0).info != null);
+        for (int i = 0; i < 3; i++) {
+            assertColors(terms, i, READ, READ);
+        }
     }
 
     /** 上声的变调: three-character terms in their own grid; a skipped third character is grey, not wrong. */
@@ -68,14 +83,14 @@
 
         // nine characters of 0.3 s; the sixth not heard at all
         Practice.speak(150, 30, 90);
-        AcyDifficultyDetail.getAudioBar(page).recordButton.performClick();
-        TestSupport.await(detail.recorder::isEvaluating);
-        Practice.untilSpoken();
-        AcyDifficultyDetail.getAudioBar(page).stopButton.performClick();
+        read(page);
         TestSupport.await(() -> detail.words.get(0).info != null);
-        TextView third = detail.wordSection.gridView.itemViews.get(1).charThird;
-        assertEquals(0xFF999999, third.getCurrentTextColor());
-        assertEquals(0xFF333333, detail.wordSection.gridView.itemViews.get(1).charFirst.getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            TextView third = detail.wordSection.gridView.itemViews.get(i).charThird;
+            assertEquals("third of term " + i, i == 1 ? SKIPPED : READ, third.getCurrentTextColor());
+            assertEquals("first of term " + i, READ,
+                    detail.wordSection.gridView.itemViews.get(i).charFirst.getCurrentTextColor());
+        }
     }
 
     /** 轻声 (id 75) is read from the bare terms, comma-joined, without pinyin; the result still maps per character. */
@@ -89,13 +104,27 @@
         assertEquals("轻声", AcyDifficultyDetail.getHeadBar(page).titleView.getText().toString());
 
         Practice.speak(180);
+        read(page);
+        TestSupport.await(() -> detail.words.get(0).info != null);
+        assertEquals("明", detail.words.get(2).info[0].word);
+        assertEquals("白", detail.words.get(2).info[1].word);
+        for (int i = 0; i < 3; i++) {
+            assertColors(detail.wordSection.flowView, i, READ, READ);
+        }
+    }
+
+    /** Taps record, lets the prepared speech run out and taps stop; the score arrives later. */
+    private static void read(AcyDifficultyDetail page) throws Exception {
+        DifficultyDetail detail = AcyDifficultyDetail.getDetail(page);
         AcyDifficultyDetail.getAudioBar(page).recordButton.performClick();
         TestSupport.await(detail.recorder::isEvaluating);
         Practice.untilSpoken();
         AcyDifficultyDetail.getAudioBar(page).stopButton.performClick();
-        TestSupport.await(() -> detail.words.get(0).info != null);
-        assertEquals("明", detail.words.get(2).info[0].word);
-        assertEquals("白", detail.words.get(2).info[1].word);
-        assertEquals(0xFF333333, detail.wordSection.flowView.wordViews.get(2).wordBottom.getCurrentTextColor());
+    }
+
+    /** Checks both characters of a two-character term, since each is scored on its own. */
+    private static void assertColors(PYWord2 terms, int index, int top, int bottom) {
+        assertEquals("top of term " + index, top, terms.wordViews.get(index).wordTop.getCurrentTextColor());
+        assertEquals("bottom of term " + index, bottom, terms.wordViews.get(index).wordBottom.getCurrentTextColor());
     }
 }
